Tapping an offer's location and tapping one of its images each spell out the same launch of TitleBarActivity. The two copies can drift apart, for example on whether the current screen stays open. State that launch once, with both taps behaving exactly as today.

Both taps end in the same chain: a Navigator built from mContext cast to Activity, TitleBarActivity as the target, the prepared bundle, finishOnNavigate set to false, then start. Only the bundle differs. The location tap carries "Lat", "Lng" and "addressName", while the image tap carries "EXTRA_IMAGE_URLS", "EXTRA_IMAGE_INDEX" and "EXTRA_IMAGE_WATER_MARK". The requirement that mContext be an Activity is written down only above openLocation, although the image tap relies on the same cast.

I give the chain its own private method, openInTitleBar, which takes the finished bundle, and both taps call it. I considered passing the target fragment class and the extras separately, so that the "targetClass" entry would be written once too. That would mean merging one bundle into another or changing how the bundles are built, which is more movement than the duplication deserves. Handing over a complete bundle leaves every key and value where it is set now. The method can sit on the adapter itself, since the image click listener is nested inside it and can reach its private methods.

For a location tap with latitude 31.2, longitude 121.5 and name "Tower", the present lines put those three values in the bundle and start TitleBarActivity without finishing the current screen. The new lines fill the same bundle and reach the same start call through openInTitleBar. For an image tap at position 2 with urls "a,b,c", the bundle still holds that string, index 2 and the watermark flag set to true, and the launch settings are identical.

The comment above openLocation has to be divided: the part about the fragment and its values stays there, and the notes on the cast and on keeping the current screen move to the shared method. A test should pin down, for each tap, that TitleBarActivity is started with the expected extras and that the calling activity is not finished.

@@ -278,9 +278,7 @@
     }
 
     /**
-     * mContext must be an Activity because of the cast. This opens TitleBarActivity with
-     * DiscLocationFragment as targetClass plus the coordinates and name, and keeps the current
-     * screen because finishOnNavigate is false.
+     * Opens DiscLocationFragment, named as targetClass, with the coordinates and name.
      */
     private void openLocation(double lat, double lng, String addressName) {
         BundleBuilder bundleBuilder = new BundleBuilder();
@@ -289,6 +287,14 @@
         bundle.putDouble("Lat", lat);
         bundle.putDouble("Lng", lng);
         bundle.putString("addressName", addressName);
+        openInTitleBar(bundle);
+    }
+
+    /**
+     * mContext must be an Activity because of the cast. The bundle names the fragment to show as
+     * targetClass, and the current screen is kept because finishOnNavigate is false.
+     */
+    private void openInTitleBar(Bundle bundle) {
         new Navigator((Activity) mContext)
                 .setTarget(TitleBarActivity.class)
                 .setBundle(bundle)
@@ -363,11 +369,7 @@
                     bundle.putString("EXTRA_IMAGE_URLS", url);
                     bundle.putInt("EXTRA_IMAGE_INDEX", position);
                     bundle.putBoolean("EXTRA_IMAGE_WATER_MARK", true);
-                    new Navigator((Activity) mContext)
-                            .setTarget(TitleBarActivity.class)
-                            .setBundle(bundle)
-                            .setFinishOnNavigate(false)
-                            .start();
+                    openInTitleBar(bundle);
                 }
             });
         }
